The two error-status helpers, one for XML response codes and one for HTTP response codes, repeat the same steps. Each looks up a message, falls back to the code-999 text when the message is missing or empty, and shows it as a toast while ignoring any failure. Any fix to that fallback or toast handling currently has to be made twice. I want a single implementation of it, with exactly the behaviour callers see today.

Today handleXmlNot200 and handleHttpNot200 are almost identical. Each reads a String from a status map (XmlStatus.map or HttpStatus.map) using the integer code. If the result is null or equals "", each replaces it with the matching V_999.toString(). Each then calls showToolTipText inside a try with an empty catch. The only differences are the map and the fallback constant. Screens that call both, one after the other, after a failed request therefore depend on two copies of one rule. If someone later trims whitespace-only messages, or logs the swallowed exception, in one copy, the two error paths drift apart without anyone noticing.

I plan to move the shared part into one private method in this class. It takes the looked-up text and the fallback text. It applies the null-or-empty check, swaps in the fallback, and shows the toast inside the same try with an empty catch. Both public methods become one-line calls that pass their own map lookup and their own V_999 text. I am not merging the two public methods into a single entry point that takes a flag or a map. Subclasses already call handleXmlNot200(getXmlRespStatus()) and handleHttpNot200(getHttpRespStatus()) by those names, and those names and signatures must not change. The helper is private, so no subclass or outside caller gains a new surface to depend on.

One ordering detail is different. The V_999.toString() fallback is now evaluated every time, before the check, rather than only when the lookup comes back null or empty. These constants are almost certainly plain enum or string constants, so producing their text has no side effect. The text that ends up in the toast is the same in every case. The Javadoc on handleXmlNot200 still holds after the change: a missing or empty entry falls back to V_999, and the toast never throws out of the method. The comment inside handleHttpNot200 about doing the same lookup as the XML variant goes away, because the shared helper now says this for both. The helper gets its own short comment describing the fallback and the swallowed exception.

Two examples. Suppose handleXmlNot200 gets a code that XmlStatus.map has no entry for. The lookup gives null, m becomes XmlStatus.V_999.toString(), and that text is toasted. Under the new code the helper receives null and that same fallback string, so it toasts the same text. Now suppose handleHttpNot200 gets a code whose entry in HttpStatus.map is non-empty. Both versions toast that entry unchanged. An entry that is the empty string falls back in both versions, because the helper keeps the equals("") check.

A test should pin down four cases for each of the two public methods: a known code shows its mapped text, an unknown code shows the V_999 text, an empty mapped value shows the V_999 text, and an exception thrown from the toast does not escape.

@@ -314,14 +314,7 @@
      * from the toast is swallowed, so this error path itself never throws.
      */
     public void handleXmlNot200(int xmlStatus) {
-        String m = XmlStatus.map.get(xmlStatus);
-        if (m == null || m.equals("")) {
-            m = XmlStatus.V_999.toString();
-        }
-        try {
-            showToolTipText(m);
-        } catch (Exception e) {
-        }
+        showStatusText(XmlStatus.map.get(xmlStatus), XmlStatus.V_999.toString());
     }
 
     public interface DiaLogListener {
@@ -331,17 +324,21 @@
 
     // 处理http请求没有成功的处理
     public void handleHttpNot200(int status) {
-
-        // Same lookup as handleXmlNot200, but against HttpStatus.map, with HttpStatus.V_999 as the
-        // fallback.
-        String m = HttpStatus.map.get(status);
+        showStatusText(HttpStatus.map.get(status), HttpStatus.V_999.toString());
+    }
+
+    /**
+     * Shared by handleXmlNot200 and handleHttpNot200: toasts text, or fallback when text is
+     * missing or empty; any exception from the toast is swallowed.
+     */
+    private void showStatusText(String text, String fallback) {
+        String m = text;
         if (m == null || m.equals("")) {
-            m = HttpStatus.V_999.toString();
+            m = fallback;
         }
         try {
             showToolTipText(m);
         } catch (Exception e) {
         }
-
     }
 }
